The pre-game setup screen does not survive being recreated. After a rotation, or after returning to an app the system reclaimed in the background, it rebuilds every question card from scratch. Nothing in the activity puts back the answers the player had already picked, so validating afterwards likely sends answers the player never chose. The two team letters also replay their bounce and fade-in every time, which looks like the screen was opened again. A recreated screen should show the same answers as before and keep the letters still. Skip mode and the forwarding behaviour must stay as they are.

The setup screen builds everything in afterViews. It reads the GameScore JSON from the extras, resolves the home and visitor teams, fills the three GameInitCard views through updateUi, and then takes one of two paths. If INTENT_SKIP is present it presets every card to answer index 1 and forwards at once. Otherwise it runs the entrance effect on the two letter containers: alpha set to 0, a 300 ms fade back to 1, and the shared top_to_bottom_bounce animation. The screen is then left for the player to answer and press the validate button. onValidateClick reads getAnswerIndex from each card and sends them as "first-second-third".

None of this separates a first start from a recreation. onCreate receives savedInstanceState, but only passes it on to super.onCreate. There is no onSaveInstanceState override, so the activity never writes the answer indices anywhere. After a configuration change, afterViews runs again on a new instance and calls updateUi on all three cards. The cards then probably hold whatever state updateUi gives them. I can't rely on GameInitCard saving its own selection. Nothing here points to that, and updateUi runs before any view-level restore would happen. The result: a player who picked 2, 0 and 1, rotated the device and pressed validate would probably send the card defaults instead of "2-0-1". On top of that, the else branch always replays the letter animation, so a plain rotation looks like a fresh entrance.

The fix belongs to this activity, because the answers only exist here until onValidateClick sends them on. I'll save the three indices in onSaveInstanceState. I'll keep the Bundle that onCreate receives so afterViews can tell a recreation from a first start. On recreation, afterViews puts the indices back on the cards instead of running the entrance effect.

I considered the @InstanceState annotation from AndroidAnnotations, since the file already leans on that library. It would need three int fields kept in sync with the cards, and they would have to be copied from the cards before the generated save code runs. That depends on the order in which the generated subclass calls super. Doing it by hand is clearer. onSaveInstanceState calls super and then writes one int array, in card order, under a private key. It reads straight from the cards at the moment of saving, so there is no second copy of the answers to drift.

Holding on to savedInstanceState takes one field, restoredState, assigned in onCreate just before super.onCreate. That placement matters. With AndroidAnnotations, the generated activity sets the content view and fires the @AfterViews callback from its own onCreate, after delegating to this class's onCreate. So by the time afterViews runs, the field is already set. On a fresh start the Bundle is null, and the field stays null.

In afterViews the branching becomes three-way. INTENT_SKIP stays first and unchanged, so skip mode still presets 1-1-1 and forwards. That matches the existing comment that GameActivity_ receives "1-1-1" in that mode. Next comes a new branch for restoredState being non-null, which calls restoreAnswers. The final else runs the entrance effect, now moved into playEntranceAnimation. It has the same three calls per container, the same 300 ms duration and the same shared Animation resource. The comment about the containers starting transparent moves along with them. Pulling the animation out gives the restore path a clear counterpart and keeps afterViews from growing deeper.

The restore branch sits after updateUi on purpose. updateUi probably resets the card selection, so restoring any earlier would be undone. It also sits after the skip check, so a skip-mode intent can never be overridden by stale saved answers. The early paths keep their exact behaviour: missing extras, missing INTENT_GAMESCORE, and the dataContainer.getCurrentGame() forward. Those branches are untouched and run before any of the new code.

restoreAnswers has to cope with a Bundle that lacks the array. That can happen when the screen was saved while it took one of the early exits, or when the saved state came from something else. If getIntArray returns null, or the array does not hold exactly three values, the cards stay as updateUi left them. The letters also stay still, because the state still shows the screen was already on display once. The values go back into setAnswerIndex exactly as getAnswerIndex reported them. If a card reports some "not answered" value, that same value goes back in. I expect setAnswerIndex to accept whatever getAnswerIndex can return, but that still has to be checked against the card.

I'm declaring onSaveInstanceState public rather than protected. Activity declares it protected, and a public override is always legal. The generated subclass does not override it, since this class has no @InstanceState fields. If BaseballActivity has widened the method to public, a protected override here would not compile. Public is correct either way.

The letter containers don't need special handling on the restore path. Their alpha is only forced to 0 inside the entrance effect. When that effect is skipped, they keep the alpha from the layout, which is presumably fully visible. The action bar is also left alone. The scroll view has an id, so it probably restores its own scroll offset. The existing listener then recomputes the bar opacity through onScrollChanged, as it does for any scroll.

Callers see nothing new. INTENT_SKIP keeps its name and meaning. INTENT_GAMESCORE and INTENT_GAME_INIT are built exactly as before, and the "first-second-third" format stays. The only new key lives in the saved instance Bundle and is private to this class, so no server or stored data depends on it.

The file header describes what afterViews does and needs a sentence about recreation. Otherwise it would imply the entrance animation always runs. The onCreate Javadoc talks about work done before super.onCreate. The new assignment gets its own short comment there, saying the Bundle is kept for afterViews.

Take the earlier example. The player picks 2 on the first card, 0 on the second and 1 on the third, then rotates. Today the new instance calls updateUi on each card, and nothing sets the indices back. Validating probably produces the card defaults rather than "2-0-1", and the letters bounce again. With the new code, onSaveInstanceState stores the array 2, 0, 1. The new instance keeps the Bundle, afterViews takes the restore branch, and the cards show 2, 0 and 1 with the letters still. Validating sends "2-0-1". A fresh launch with INTENT_SKIP behaves as before: the Bundle is null and the skip branch comes first, so the result is "1-1-1".

A test should drive the activity through a recreation after setting answer indices on all three cards. It should then check that GameActivity_ receives the same triple on validation, and that the letter containers did not get the bounce animation the second time. A second test should recreate with INTENT_SKIP present and confirm the forwarded value is still "1-1-1". A third should recreate with a Bundle that has no saved answers, and confirm afterViews neither crashes nor replays the entrance effect.

@@ -5,7 +5,8 @@
  * data is missing, forwards at once when dataContainer already holds a current game, or builds the
  * team labels and question cards. With INTENT_SKIP present, the answers are preset and validated
  * without user input. Scrolling fades the shared action bar background, and the status bar tint
- * follows it.
+ * follows it. When the screen is recreated, for example after a rotation, the answers already
+ * chosen are put back on the cards and the entrance animation is not replayed.
  */
 package com.jalnotor.baseball.android.activities;
 
@@ -43,6 +44,17 @@
      */
     public static final String INTENT_SKIP = "INTENT_SKIP";
 
+    /**
+     * Saved-state key holding the three answer indices, in card order.
+     */
+    private static final String STATE_ANSWERS = "STATE_ANSWERS";
+
+    /**
+     * The saved state handed to onCreate, kept so afterViews can tell a recreation from a first
+     * start. It is null on a fresh start.
+     */
+    private Bundle restoredState;
+
     @ViewById    View firstLetterHomeTeamContainer, secondLetterHomeTeamContainer;
     @ViewById    GameInitCard firstQuestionCard, secondQuestionCard, thirdQuestionCard;
 
@@ -63,6 +75,8 @@
             Transition slideRight = TransitionInflater.from(this).inflateTransition(R.transition.slide_right);
             getWindow().setEnterTransition(slideRight);
         }
+        // Kept for afterViews, which runs once the content view is set.
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
     }
 
@@ -130,17 +144,16 @@
 
                     Log.d("BS", "Validating init");
                 }
+                else if (restoredState != null)
+                {
+                    // The screen is being recreated: the player already saw the entrance
+                    // animation, so only the earlier answers are put back. This runs after
+                    // updateUi so the restored indices are not overwritten.
+                    restoreAnswers(restoredState);
+                }
                 else
                 {
-                    // Each letter container starts transparent and fades in over 300 ms while the
-                    // shared bounce animation runs.
-                    firstLetterHomeTeamContainer.setAlpha(0);
-                    firstLetterHomeTeamContainer.animate().alpha(1).setDuration(300);
-                    firstLetterHomeTeamContainer.startAnimation(topToBottomBounceAnimation);
-
-                    secondLetterHomeTeamContainer.setAlpha(0);
-                    secondLetterHomeTeamContainer.animate().alpha(1).setDuration(300);
-                    secondLetterHomeTeamContainer.startAnimation(topToBottomBounceAnimation);
+                    playEntranceAnimation();
                 }
             }
         }
@@ -167,6 +180,37 @@
                 setActionbarTitle(actionbarTitle);
                 initCustomTransparentActionBar(Color.parseColor(dataContainer.player.team.color));
 
+    }
+
+    /**
+     * Each letter container starts transparent and fades in over 300 ms while the shared bounce
+     * animation runs. Played only on a first start, never on recreation.
+     */
+    private void playEntranceAnimation() {
+        firstLetterHomeTeamContainer.setAlpha(0);
+        firstLetterHomeTeamContainer.animate().alpha(1).setDuration(300);
+        firstLetterHomeTeamContainer.startAnimation(topToBottomBounceAnimation);
+
+        secondLetterHomeTeamContainer.setAlpha(0);
+        secondLetterHomeTeamContainer.animate().alpha(1).setDuration(300);
+        secondLetterHomeTeamContainer.startAnimation(topToBottomBounceAnimation);
+    }
+
+    /**
+     * Puts back the answer indices saved by onSaveInstanceState, exactly as the cards reported
+     * them. A bundle without them, or with a count other than three, leaves the cards as updateUi
+     * left them.
+     */
+    private void restoreAnswers(Bundle state) {
+        int[] answers = state.getIntArray(STATE_ANSWERS);
+        if (answers == null || answers.length != 3)
+        {
+            return;
+        }
+
+        firstQuestionCard.setAnswerIndex(answers[0]);
+        secondQuestionCard.setAnswerIndex(answers[1]);
+        thirdQuestionCard.setAnswerIndex(answers[2]);
     }
 
     /**
@@ -185,6 +229,19 @@
     }
 
     /**
+     * Saves the three answer indices in card order, so a recreated screen shows the choices the
+     * player already made and onValidateClick sends them unchanged.
+     */
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_ANSWERS, new int[] {
+                firstQuestionCard.getAnswerIndex(),
+                secondQuestionCard.getAnswerIndex(),
+                thirdQuestionCard.getAnswerIndex()
+        });
+    }
+
+    /**
      * Simulating a scroll at offset 0 makes the bar start fully transparent. The listener is then
      * registered so later scrolls update it.
      */
